Decoding the boolean argument for the hotspot switch, the HDMI output switch and the copy flag of app installation takes a six-line branch each time to state one simple fact. Make these reads obvious at a glance, without changing which incoming values count as true.

Three transaction cases decode a boolean the long way. Each declares a variable without a value, tests data.readInt() != 0, then assigns true in one branch and false in the other. The condition already is the value being assigned, so the branch adds nothing. It only makes a reader check that neither arm does something unusual. In the hotspot case the declaration is even separated from its assignment by the comment on nonzero values.

I initialise each variable directly from the comparison. In the install case, the start-after-boot flag is already read as a raw int, and its comment refers to the same nonzero-is-true rule, so the direct form puts that rule in plain sight for _arg3 too. I considered Parcel.readBoolean, but it only exists on newer Android API levels, and I would have to check what this platform supports. A private helper would be one more name to look up for a very short expression. Comparing with 1 would be wrong, because the hotspot comment promises that 2 also enables it.

The values do not move. For the hotspot, an incoming 2 gives true today through the first branch, and 2 != 0 gives true afterwards; an incoming 0 gives false both ways. A negative value such as -1 is true in both forms. Each read still consumes exactly one int at the same point. That matters most in the install case, where the copy flag sits after the package name and before the start-after-boot int, and an extra or missing read would shift what follows. The comment about nonzero values stays true and now sits directly above the line it explains.

No method signature or reply changes, so clients and the implementing service need no adjustment. A test worth having would send 0, 1 and 2 for each of the three flags and check the boolean that arrives. For the install call it should also give the copy and start-after-boot flags opposite values, to pin down their order.

@@ -308,14 +308,9 @@
 				}
 				case 5: {
 					data.enforceInterface(DESCRIPTOR);
-					boolean _arg0;
 					// Any nonzero int reads as true; for example, 2 enables the hotspot just like
 					// 1.
-					if(data.readInt() != 0) {
-						_arg0 = true;
-					} else {
-						_arg0 = false;
-					}
+					boolean _arg0 = data.readInt() != 0;
 					int _result = this.setWifiApEnable(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result);
@@ -405,12 +400,7 @@
 					// mismatched values rather than an error.
 					int _arg1 = data.readInt();
 					String _arg2 = data.readString();
-					boolean _arg3;
-					if(data.readInt() != 0) {
-						_arg3 = true;
-					} else {
-						_arg3 = false;
-					}
+					boolean _arg3 = data.readInt() != 0;
 
 					// Read as a raw int and turned into a boolean at the call, with the same
 					// nonzero-is-true rule.
@@ -440,12 +430,7 @@
 				}
 				case 16: {
 					data.enforceInterface(DESCRIPTOR);
-					boolean _arg0;
-					if(data.readInt() != 0) {
-						_arg0 = true;
-					} else {
-						_arg0 = false;
-					}
+					boolean _arg0 = data.readInt() != 0;
 
 					int _result = this.setHdmiOutputEnable(_arg0);
 					reply.writeNoException();
